The animated aurora outline does all of its preparation again on every animation frame. For each new phase it recomputes and sorts the colour stops and sets up a new sweep gradient, although only the angle has changed. That is steady garbage and shader work for as long as an outlined box is on screen.

Prepare the outline and its gradient only when the box size or the colours change, and let a new phase cost no more than a redraw. Position, thickness, corner shape, colours and turning direction should stay as they are, the colour circle must remain seamless, and existing callers must keep working unchanged.

`auroraEdge` draws inside `drawWithContent`, and everything it needs apart from the colour list is built in that draw lambda. Each time `phase.value` changes, the lambda runs again and calls `turnedStops`. That function maps the colours to pairs, sorts them, interpolates a colour for the 0/1 boundary, joins three lists and copies the result into an array. `Brush.sweepGradient` then receives different stops, so the brush is a new object and its shader has to be created again. None of this depends on anything but the phase, the colours and the size, and in a running animation only the phase moves.

The cause is that the rotation is expressed in the gradient's data. As long as the angle is baked into the stop positions, no brush can outlive a frame. If the gradient stays fixed and the drawing is rotated instead, the brush depends only on the colours and the centre of the box. `drawWithCache` fits this split: its outer block runs again when the size changes or when state read in that block changes, while state read inside `onDrawWithContent` only triggers a redraw. So `phase.value` has to be read in the inner block and nowhere else.

Simply rotating the existing `drawRoundRect` call would not work, because the canvas rotation would turn the rounded box together with its colours. Remembering the sorted stops for each phase would not help either, since the phase is a continuous float and hardly ever repeats. I therefore keep the outline still as a clip and rotate a gradient disc behind it. The clip is a ring-shaped path made of an outer and an inner round rect with the even-odd fill rule, and the disc is a `drawCircle` inside `rotate`. The price is a path clip on every frame and a disc that is larger than the visible ring, which I accept in exchange for a brush and a path that survive between frames.

The ring must cover the same area as the present stroke. Take a 100 by 40 pixel box at density 1 with a radius of 8. Today the stroke is 1.5 wide and its centre line starts at 0.75, measures 98.5 by 38.5 and has corner radius 8, so it covers the outermost 1.5 pixels of the box. The new outer round rect is the full box with radius 8.75, and the hole is inset by 1.5 with radius 7.25. Those are the two edges of the same stroke.

Two corner cases need care. With a radius of 0 the present stroke has square corners, so the outer radius must stay 0 instead of growing by half the stroke. With a radius smaller than half the stroke the inner radius would become negative, so it is limited to 0. For a pill-shaped box the requested radius may exceed half the height. In that case both round rects should be reduced to their own half height, which again matches the two edges of the stroke, provided the path applies the same reduction as the round rect drawing does.

The colours can be compared with three stops A, B and C at phase 0.25. Today `turnedStops` places A at 0.25, B at about 0.583 and C at about 0.917, and fills 0 and 1 with a `lerp` a quarter of the way from C to A. In the new form the colours sit at 0, 1/3, 2/3 and 1, with A repeated at the end, and the disc is rotated by 90 degrees. A then lands at 90 degrees, B at 210 and C at 330, which are the same fractions of the circle and the same direction.

Repeating the first colour also makes the computed boundary colour unnecessary. As far as I know, Compose's `lerp` for colours works in a different colour space from the one the platform shader uses between stops. The stop at angle 0 could then differ slightly from what the shader would produce there, as a faint tint that does not move with the rest. With the closed list the shader interpolates the whole segment from C to A itself, so any such difference goes away.

The disc must reach the corners at every angle. Its radius is the distance from the top left corner to the centre, plus one stroke width so that its antialiased rim stays outside the box. If the smaller side of the box is not larger than two strokes, there is no room for a hole and the whole box is filled. For sides between one and two strokes this equals what the stroke covers now. Below one stroke the present code passes a negative size to `drawRoundRect`, and filling the tiny box is at least well defined.

The signature and the early return for a disabled edge or fewer than two stops do not change, so callers need no adjustment. `colors` is still mapped whenever the modifier is created, so a recomposition probably rebuilds the cache once, which is harmless next to a rebuild per frame. A test should render a box at phases 0 and 0.25 and check that a pixel on the right edge at the first phase has its colour at the bottom edge at the second. It should also check that pixels inside the hole keep the content, that a radius of 0 gives square corners, and that changing the phase alone does not run the outer `drawWithCache` block again.

@@ -4,14 +4,18 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,34 +56,47 @@
 
 /**
  * An animated aurora-coloured outline around a rounded box of corner [radius]: a sweep gradient
- * of the current aurora stops, turned by [phase]. Drawn only while [enabled] and the applied
+ * of the current aurora stops, turned by [phase]. Outline and gradient are prepared once per size
+ * and colours; a new phase only redraws them. Drawn only while [enabled] and the applied
  * theme has an aurora ([TerminalTheme.aurora]); otherwise the modifier adds nothing.
  */
 fun Modifier.auroraEdge(phase: State<Float>, radius: Dp, enabled: Boolean = true): Modifier {
     val params = TerminalTheme.aurora
     if (!enabled || params == null || params.stops.size < 2) return this
     val colors = params.stops.map { Color(it) }
-    return this.drawWithContent {
-        drawContent()
+    return this.drawWithCache {
         val stroke = 1.5.dp.toPx()
-        drawRoundRect(
-            brush = Brush.sweepGradient(colorStops = turnedStops(colors, phase.value), center = center),
-            topLeft = Offset(stroke / 2, stroke / 2),
-            size = Size(size.width - stroke, size.height - stroke),
-            cornerRadius = CornerRadius(radius.toPx()),
-            style = Stroke(width = stroke),
-        )
+        val ring = ringPath(size, radius.toPx(), stroke)
+        val middle = Offset(size.width / 2, size.height / 2)
+        // The first colour again at the end closes the circle without a seam.
+        val brush = Brush.sweepGradient(colors = colors + colors.first(), center = middle)
+        // Far enough to cover the corners at every angle.
+        val reach = middle.getDistance() + stroke
+        onDrawWithContent {
+            drawContent()
+            // Read the phase only here: reading it above would rebuild the cache every frame.
+            clipPath(ring) {
+                rotate(degrees = phase.value * 360f, pivot = middle) {
+                    drawCircle(brush = brush, radius = reach, center = middle)
+                }
+            }
+        }
     }
 }
 
-/** Evenly spaced sweep stops of [colors], turned by [phase] of a full circle, seamless at 0/1. */
-private fun turnedStops(colors: List<Color>, phase: Float): Array<Pair<Float, Color>> {
-    val n = colors.size
-    val turned = colors.mapIndexed { i, c -> ((i.toFloat() / n + phase) % 1f + 1f) % 1f to c }
-        .sortedBy { it.first }
-    val first = turned.first()
-    val last = turned.last()
-    val gap = (1f - last.first) + first.first
-    val atZero = if (gap <= 0f) first.second else lerp(last.second, first.second, (1f - last.first) / gap)
-    return (listOf(0f to atZero) + turned + listOf(1f to atZero)).toTypedArray()
+/**
+ * The area of an outline [stroke] wide along the inside of a box of [size]; [radius] is the corner
+ * radius of the outline's centre line. A box too small for a hole is covered entirely.
+ */
+private fun ringPath(size: Size, radius: Float, stroke: Float): Path {
+    val box = Rect(Offset.Zero, size)
+    val outerRadius = if (radius > 0f) radius + stroke / 2 else 0f
+    val innerRadius = max(0f, radius - stroke / 2)
+    return Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(RoundRect(box, CornerRadius(outerRadius)))
+        if (size.minDimension > 2 * stroke) {
+            addRoundRect(RoundRect(box.deflate(stroke), CornerRadius(innerRadius)))
+        }
+    }
 }
